Every run ends by calling del.pl, which removes the per-worker files. When a merge result looks wrong, nothing is left to inspect. Users want an optional second argument, "-keep", that runs the full pipeline but leaves those files in place. The usage text should mention it.

Today main accepts exactly one argument. Any other count prints the two usage lines and returns before anything but clear has run. After the pool drains and last.pl and finals.sh finish, the elapsed time is printed. Then del.pl is always run with noofjobs. The stages pass data only through files named by worker index, so these files are the only record of what split.pl produced and what each worker wrote. The fixed delete step wipes them on every run, which leaves nothing to debug with.

I will accept an optional second argument and set a keepFiles flag from it. The flag is true only when there are exactly two arguments and the second is exactly "-keep". The usage check becomes "not one argument and not a valid keep form". Anything else still prints usage and returns as before. I keep the two existing usage lines word for word and add a third line that shows the flag, so current output only grows. For the delete step I add a guard just before its try block. When keepFiles is set, it prints a short note and returns. Nothing follows the delete block in main, so an early return skips only del.pl. It also avoids re-indenting the existing try/catch. The elapsed time is printed before this point, so timing output is the same either way.

Edge cases: {"4","x"} and three arguments still print usage. {"-keep","4"} still prints usage too, because the flag is checked only in second position. In that case the worker count is never parsed. The parseInt and processor-bound checks are unchanged, so {"99","-keep"} still fails the core check. The header comment and the comment above the argument check describe a one-argument program, so both need updating. A test should pin down that one argument still goes through del.pl. It should also check that an unrecognised second argument prints the usage lines and returns.

Examples: with {"4"}, the present and new code both run split.pl 4, the workers, last.pl and finals.sh, print the time, and run "perl del.pl 4". With {"4","-keep"}, the present code prints "usage: java Thread_pool number_of_processor" and returns at once. The new code runs the whole pipeline, prints the time and the keep note, and never starts del.pl.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch pipeline of external scripts around a pool of worker tasks. It takes one argument,
- * a worker count that must lie between 1 and the number of available processors. It then runs
+ * a worker count that must lie between 1 and the number of available processors, optionally
+ * followed by -keep, which skips the final del.pl step so the per-worker files stay. It then runs
  * split.pl with that count and starts one WorkerThread per index 0..n-1 on a fixed pool of the
  * same size. After the pool drains, it runs last.pl and finals.sh, prints the elapsed seconds and
  * finally runs del.pl. The stages share no Java state; they pass data only through files in the
@@ -38,11 +39,14 @@
 		stdInput_clear.close();
 		StdError_clear.close();
         // Check the number of arguments
-        if (args.length != 1) {
-            // Exactly one argument is accepted; any other count prints usage and returns before
-            // any step other than clear has run.
+        // The worker count is required; an optional second argument "-keep" leaves the
+        // per-worker files in place. Any other argument count or second argument prints usage
+        // and returns before any step other than clear has run.
+        boolean keepFiles = args.length == 2 && args[1].equals("-keep");
+        if (args.length != 1 && !keepFiles) {
             System.out.println("usage: java Thread_pool number_of_processor");
             System.out.println("example : javac Thread_pool 4");
+            System.out.println("optional : javac Thread_pool 4 -keep  (keep intermediate files)");
             return;
         }
 
@@ -148,6 +152,11 @@
         System.out.println("Total time traken by P-TAREF is :\t" + time_in_sec + " Seconds" );
          System.out.println("\n\n");
          /*Finall Delete command started */
+         // With -keep the per-worker files are left for inspection and del.pl is not run.
+         if (keepFiles) {
+             System.out.println("Intermediate files kept (-keep given), del.pl not run\n");
+             return;
+         }
            try{
                  Process pr_del;
                    String line_del;
